Every call run through the HTTP helper is sent exactly once. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway or an overloaded backend is reported straight away as a failure. Each service then has to treat that as final or invent its own retry logic. We want the helper to optionally retry these transient failures a bounded number of times, waiting a little longer before each attempt, for both the callback and the Promise style. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `enqueue` hands the Retrofit call to `call.enqueue` once. Its callback has two paths. `onResponse` computes an error with `errorOf` for any non-2xx answer and keeps the body only for a 2xx answer. `onFailure` posts the raw throwable with a null response. Both paths end in `Handlers.main().post(...)`, so the outcome of that single attempt is final. `promise` is just a Promise around `enqueue`, so it inherits the same one-shot behaviour and rejects through `manageThrowableOrServerError`.

That is fine for deterministic errors. A 400 with a backend error body will not change on a second try. It is a poor fit for failures that are transient by nature. An IOException in `onFailure` usually means the connection dropped or timed out before any answer came. A 502, 503 or 504 means a proxy or gateway, or a busy backend, could not serve the request at that moment. For telemetry uploads, configuration loading and similar calls, a second attempt a moment later very likely succeeds. Right now each service would have to re-issue the call itself, and none of them does.

The helper is the natural home for this, because it is where the outcome of a call is decided. So I want an opt-in retry count on both entry points. There will be an `enqueue(call, maxRetries, callback)` overload and a `promise(call, origin, maxRetries)` overload. The existing two-argument forms delegate with a retry count of zero. That keeps every current caller exactly as it is: the join, create and screenshare promises, the telemetry promises and the rest. This matters because some of those calls are POSTs that are not obviously safe to send twice. Retrying them silently could create a second conference or a duplicate upload. Opting in per call puts that decision with the service that knows the semantics.

I considered making retries part of `HttpCallback` or deciding them inside `manageThrowableOrServerError`. Both are wrong places. The callback is called once per call by contract, and only with the final outcome. `manageThrowableOrServerError` runs after the outcome is already final and only shapes the error. Retrying has to happen before anything is posted to the main thread, inside the Retrofit callback. So the body of today's `enqueue` moves into a private `send` method that knows which attempt it is, how many retries remain, and which call the caller originally handed in.

A Retrofit `Call` can only be executed once, so a retry must use `clone()` of the call that just failed. Cloning gives a fresh call with the same request. The original call object is still what the caller holds. If the caller cancels it during the wait, a clone scheduled later would not notice. For that reason `send` carries the first call along. Before a scheduled retry runs, it checks `first.isCanceled()`. If the caller cancelled, the callback gets an IOException with the message "Canceled", which is the same kind of error Retrofit reports for a cancelled call. The decision to retry in `onFailure` also skips `c.isCanceled()`, because a cancelled attempt must never be resent.

Waiting between attempts should not happen on the main thread, and I do not want to block Retrofit's callback thread. I also cannot rely on a delayed post on `Handlers.main()`. The file only ever calls `post` on it, so that is the one method I know exists. I will use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread, so pending retries never keep the process alive. The scheduler only starts the next `enqueue`, or posts the "Canceled" error if the caller cancelled. The result is still posted through `Handlers.main()` exactly as now, so callers keep seeing results on the main thread.

The delay starts at 500 ms and doubles per attempt, capped at 8000 ms, so the waits are 500, 1000, 2000, 4000 and then 8000 ms. I compute it as `FIRST_RETRY_DELAY_MS << Math.min(attempt, 16)` under a `Math.min` with the cap. Bounding the shift matters. Without it, a large retry count would shift 500 far enough to overflow into a negative number, `Math.min` would pick that negative value, and the scheduler would run the retry immediately. With the bound, the largest shifted value is 500 × 65536, well below the long range, and the cap then applies.

Which answers count as transient is a judgement call. I take 502, 503 and 504 only. A plain 500 from this backend more likely means the request itself broke something. It often carries a backend error body that `errorOf` turns into a `BackendErrorException`, and resending would probably give the same answer. Transport failures count only when the throwable is an IOException. Anything else that reaches `onFailure`, such as a conversion error of the body, is a programming or protocol problem that a retry will not fix.

When a retryable answer arrives and retries remain, `onResponse` returns before calling `errorOf`. That keeps `errorOf` from reading the error body of a response nobody will see. It also avoids logging a misleading debug line for a gateway HTML page. Retrofit has already buffered the error body of a non-2xx answer, so dropping the response there leaks nothing. On the last attempt the existing code runs unchanged. A final 503 becomes an `HttpException`, or a `BackendErrorException` if its body parses as one, exactly as today.

A negative `maxRetries` is clamped to zero with `Math.max` rather than rejected. Throwing from `enqueue` would break its promise that every outcome, even a missing call, reaches the callback asynchronously. The null-call branch stays as it is and is never retried: there is nothing to clone, and the SDK is simply not initialized.

Take an example with the existing `enqueue(call, callback)` and a server that answers 503 and then 200. Today the callback gets the 503 response, a null body and an `HttpException`. After the change it gets exactly the same, because the two-argument form passes zero retries and `attempt < maxRetries` is `0 < 0`, which is false. Now take the same server with `enqueue(call, 2, callback)`. Attempt 0 sees 503 and `0 < 2`, so a clone is scheduled after 500 ms. Attempt 1 gets 200 and reaches the existing success path. The callback receives that response with its decoded body and a null error. If the server instead answers 503 three times, attempts 0 and 1 are retried after 500 ms and 1000 ms. Attempt 2 fails the `2 < 2` test and reports the third 503 as an `HttpException`.

For a connection failure with `promise(call, origin, 1)`: the first `onFailure` gets an IOException on a call that was not cancelled, so one retry runs 500 ms later. If that retry also fails, the IOException goes through `manageThrowableOrServerError` and the Promise rejects with it. Today the same failure rejects right away.

Two comments need updating. The header describes what `enqueue` and `promise` do, and the class Javadoc describes how calls are run. Both should say that transient failures can be retried on request and that a call runs once by default. The new overloads document that only the final attempt reaches the callback and that only calls safe to send twice should be retried.

Tests should pin down several things. With zero retries, a 503 is reported after exactly one request. With two retries, a 503, 503, 200 sequence resolves with the 200 body after three requests. Three 503s report the third response. A 500 or a 404 is never retried, even with retries allowed. An IOException is retried, but a cancelled call is not. Cancelling the original call during the backoff delivers a "Canceled" IOException instead of sending the clone. A mock web server that queues responses can count the requests it receives for each of these cases.

@@ -2,6 +2,8 @@
  * Wraps Retrofit's asynchronous calls so that every outcome reaches one callback, posted through
  * Handlers.main(), and turns failed answers into exceptions. enqueue decides success by the HTTP
  * status and decodes error bodies through errorOf. promise builds on enqueue to give a Promise.
+ * Both can retry transient failures with a growing delay when asked to; by default a call is
+ * sent once.
  * manageThrowableOrServerError is what callers pass errors through before rejecting, and it logs
  * each error. errorMapper is shared by all calls.
  */
@@ -21,10 +23,16 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs Retrofit calls for the services. Results are delivered on the main thread, as Retrofit does
  * on Android. A non-2xx answer is an error: a BackendErrorException when its body is a backend
- * error, else a retrofit2.HttpException.
+ * error, else a retrofit2.HttpException. On request, transport failures and 502, 503 or 504
+ * answers are retried before the outcome is reported.
  */
 public final class HttpHelper {
 
@@ -36,6 +44,28 @@
      */
     private static final ObjectMapper errorMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * The retry count of the overloads without one: a call is sent exactly once.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Waits between attempts off the main thread. Its single thread is a daemon, so pending
+     * retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "HttpHelper-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private HttpHelper() {
     }
@@ -62,16 +92,58 @@
     }
 
     public static <T> void enqueue(Call<T> call, HttpCallback<T> callback) {
+        enqueue(call, NO_RETRY, callback);
+    }
+
+    /**
+     * Like enqueue(call, callback), but retries a transient failure up to maxRetries times before
+     * reporting: a transport failure (an IOException) or a 502, 503 or 504 answer. Each retry
+     * sends a clone of the call after a growing delay, and only the last attempt reaches the
+     * callback. A negative maxRetries counts as 0. Cancelling the given call stops further
+     * retries. Only calls that are safe to send twice should be retried.
+     */
+    public static <T> void enqueue(Call<T> call, int maxRetries, HttpCallback<T> callback) {
         if (null == call) {
             // Posted rather than called directly, so even this failure reaches the callback
-            // asynchronously, like a real answer.
+            // asynchronously, like a real answer. There is nothing to retry here.
             Handlers.main().post(() -> callback.onResult(null, null, new IllegalStateException("No http call: the SDK is not initialized")));
             return;
         }
 
+        send(call, call, 0, Math.max(NO_RETRY, maxRetries), callback);
+    }
+
+    private static boolean isTransient(int code) {
+        return 502 == code || 503 == code || 504 == code;
+    }
+
+    private static <T> void retry(Call<T> first, Call<T> failed, int attempt, int maxRetries, HttpCallback<T> callback) {
+        // 500 ms, then 1 s, 2 s, 4 s and 8 s at most; the shift is bounded so it cannot overflow.
+        final long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(attempt, 16));
+        final Call<T> next = failed.clone();
+        logger.d("retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms");
+        retryScheduler.schedule(() -> {
+            // The given call may be cancelled during the wait; the callback then gets the same
+            // kind of error a cancelled Retrofit call reports.
+            if (first.isCanceled()) {
+                Handlers.main().post(() -> callback.onResult(null, null, new IOException("Canceled")));
+            } else {
+                send(first, next, attempt + 1, maxRetries, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static <T> void send(Call<T> first, Call<T> call, int attempt, int maxRetries, HttpCallback<T> callback) {
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
+                // A gateway or availability error is transient: it is retried while retries
+                // remain, before errorOf reads its body. The last attempt is reported as usual.
+                if (attempt < maxRetries && isTransient(response.code()) && !first.isCanceled()) {
+                    retry(first, c, attempt, maxRetries, callback);
+                    return;
+                }
+
                 // Both values are computed before posting: errorOf reads the error body at this
                 // point, and a non-2xx answer gets a null body.
                 final Throwable error = response.isSuccessful() ? null : errorOf(response);
@@ -81,6 +153,13 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                // A cancelled call is never retried; other IOExceptions, such as a lost
+                // connection or a timeout, are, while retries remain.
+                if (attempt < maxRetries && t instanceof IOException && !c.isCanceled() && !first.isCanceled()) {
+                    retry(first, c, attempt, maxRetries, callback);
+                    return;
+                }
+
                 // Transport failures, such as having no connection, have no response, so the
                 // callback gets null and the raw throwable.
                 Handlers.main().post(() -> callback.onResult(null, null, t));
@@ -93,9 +172,17 @@
      * given by manageThrowableOrServerError.
      */
     public static <T> Promise<HttpAnswer> promise(Call<T> call, ServerErrorOrigin origin) {
+        return promise(call, origin, NO_RETRY);
+    }
+
+    /**
+     * Like promise(call, origin), but transient failures are retried up to maxRetries times, as
+     * enqueue(call, maxRetries, callback) does; only the last attempt settles the Promise.
+     */
+    public static <T> Promise<HttpAnswer> promise(Call<T> call, ServerErrorOrigin origin, int maxRetries) {
         // The answer's object is the decoded 2xx body. Any error, including a missing call, goes
         // through manageThrowableOrServerError.
-        return new Promise<>(solver -> enqueue(call, (response, body, throwable) -> {
+        return new Promise<>(solver -> enqueue(call, maxRetries, (response, body, throwable) -> {
             if (null != throwable) {
                 solver.reject(manageThrowableOrServerError(throwable, origin));
             } else {
